The loyalty card row on the scan card screen can go on showing parts of an earlier state. When the screen gets a new state whose card type differs, a card view that is reused keeps the type it was first created with. Likewise, when the new state has no top-left or top-right logo, the old logo stays on the card.

The card should always match the current state, both in its type and in which logos it shows. Customers hold this card up at the till, so an outdated design is misleading. Barcode, background and tap behaviour should stay as they are.

The card row gets its type at a different moment from the rest of its content. onCreateViewHolder passes viewModel.cardType, or CardType.LOYALTY_ID when that is null, to the ShellLoyaltyCardBack constructor. The bind branch then sets the background, the logos, the barcode texts and the click listener, but it never touches the type. RecyclerView creates a holder once and may bind it many times, so the type is fixed by whichever state was current at creation.

The logos have a related fault within the bind branch itself. topLeftLogo and topRightLogo each go through ?.let, so setLeftIconResId and setRightIconResId are called only when there is a logo to set. A null logo therefore means "leave the card alone" and not "show no logo". On a fresh view the two meanings coincide, but on a reused view they do not.

Take a first state with cardType null and topLeftLogo 7, followed by a state with some other card type and topLeftLogo null. Under the present lines the view is created as LOYALTY_ID and gets icon 7. If the holder is reused for the second state, nothing changes the type and the ?.let skips the icon, so the card is still a LOYALTY_ID card with icon 7, now carrying the second state's barcode. With the new lines, cardFor computes the second type, sees that it differs from the stored LOYALTY_ID, and builds a new card of that type with no left icon set. If only the logo had gone, hasLeftLogo would be true while topLeftLogo is null, and that alone would also lead to a new card.

The most direct repair would be to set the type and clear the icons on the existing card at bind time. I don't rely on that, because the code only ever supplies the type through the constructor, and it never passes the icon setters a value that means "none". Whether 0 would clear an icon is something I would have to check in the design system component. Building a new card needs only the constructor and setters that are already in use, and a new card starts without the previous logos.

Another option is to give each card type its own view type, so that RecyclerView never reuses a card across types. The view type is the id of ScanCardItemViewType, and onCreateViewHolder compares against those same ids, so mixing card types in would complicate that mapping. It would also do nothing for the logos. I prefer a small container row, LoyaltyCardRow, which stays in the holder while the card inside it can be replaced.

The container shouldn't build a card on every bind, since most binds concern a card that still fits. cardFor therefore remembers the type and whether each logo was present, and it returns the existing card unless the type differs or a logo has gone. A logo that changes from one resource to another, or appears for the first time, needs no new card, because the setter is called for it anyway. The two flags are updated on every call, including when the card is kept, so the next comparison is always against the state bound last. A null cardType still falls back to LOYALTY_ID, so going from null to LOYALTY_ID explicitly does not rebuild anything.

One visible consequence is that the card holder's itemView becomes a FrameLayout with the ShellLoyaltyCardBack as its only child. Code elsewhere that casts this itemView to ShellLoyaltyCardBack would break. I consider that unlikely, but it is worth a search. The row uses rowParams(), which gives the same full width and wrapped height as the card had, and the card gets those dimensions inside the container. The click listener stays on the card, so tapping it still calls onLoyaltyClick.

A test should create one holder, bind it, assign a different state to the adapter and bind the same holder again. It should check that a different card type yields a different child, that dropping either logo does too, and that an unchanged state, or one where only the barcode differs, keeps the same child instance. It should also check that the container never holds more than one child, because a missing removeAllViews() would stack the old card under the new one.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -108,10 +109,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view: View = when (viewType) {
-            ScanCardItemViewType.LOYALTY_CARD_TYPE.id ->
-                ShellLoyaltyCardBack(context, viewModel.cardType ?: CardType.LOYALTY_ID).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            ScanCardItemViewType.LOYALTY_CARD_TYPE.id -> LoyaltyCardRow(context)
             ScanCardItemViewType.REWARDS_LOADER_TYPE.id, ScanCardItemViewType.DISCOUNTS_LOADER_TYPE.id ->
                 ProgressBar(context).apply { layoutParams = rowParams() }
             ScanCardItemViewType.EXPIRING_REWARD_TYPE.id, ScanCardItemViewType.NOT_EXPIRING_REWARD_TYPE.id ->
@@ -142,16 +140,17 @@
          * Dispatches on the view's class; a ProgressBar matches no branch and is left as it is.
          */
         when (val view = holder.itemView) {
-            is ShellLoyaltyCardBack -> {
+            is LoyaltyCardRow -> {
+                val card = view.cardFor(model)
                 // A backgroundColor of 0 means none was set, so white is used.
-                view.setBackgroundColorRes(if (model.backgroundColor != 0) model.backgroundColor else R.color.white)
-                model.topLeftLogo?.let { view.setLeftIconResId(it) }
-                model.topRightLogo?.let { view.setRightIconResId(it) }
+                card.setBackgroundColorRes(if (model.backgroundColor != 0) model.backgroundColor else R.color.white)
+                model.topLeftLogo?.let { card.setLeftIconResId(it) }
+                model.topRightLogo?.let { card.setRightIconResId(it) }
                 // The shown number falls back to the raw barcode number, and to "" when that is
                 // null too.
-                view.setBarcodeNumberText(model.barcodeNumberText ?: model.barcodeNumber.orEmpty())
-                view.setBarcodeImageText(model.barcodeNumber.orEmpty())
-                view.setOnClickListener { onLoyaltyClick() }
+                card.setBarcodeNumberText(model.barcodeNumberText ?: model.barcodeNumber.orEmpty())
+                card.setBarcodeImageText(model.barcodeNumber.orEmpty())
+                card.setOnClickListener { onLoyaltyClick() }
             }
             is RewardRow -> (row.data as? LoyaltyOffer)?.let { offer ->
                 view.bind(offer, ScanCardCheckedListener(holder as NotExpiringRewardViewHolder, this))
@@ -257,6 +256,36 @@
         }
     }
 
+    /**
+     * The digital card. A card gets its type when it is built, and binding sets logos but never
+     * clears them, so a new card is built when the type changes or a logo is gone.
+     */
+    private inner class LoyaltyCardRow(context: Context) : FrameLayout(context) {
+        private var card: ShellLoyaltyCardBack? = null
+        private var cardType: CardType? = null
+        private var hasLeftLogo = false
+        private var hasRightLogo = false
+
+        init {
+            layoutParams = rowParams()
+        }
+
+        /** The card to bind [model] to: the present one while it still fits, otherwise a new one. */
+        fun cardFor(model: ScanCardViewModel): ShellLoyaltyCardBack {
+            val type = model.cardType ?: CardType.LOYALTY_ID
+            val logoGone = (hasLeftLogo && model.topLeftLogo == null) || (hasRightLogo && model.topRightLogo == null)
+            hasLeftLogo = model.topLeftLogo != null
+            hasRightLogo = model.topRightLogo != null
+            card?.takeIf { type == cardType && !logoGone }?.let { return it }
+            removeAllViews()
+            return ShellLoyaltyCardBack(context, type).also {
+                addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                card = it
+                cardType = type
+            }
+        }
+    }
+
     private fun rowParams() = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
